The comment bar has one text field for every reply target. If a user has half-written a reply to one person and then picks another comment, the unsent text stays in the field and is now addressed to the second person, so it is easy to send words to the wrong reader. Let a screen ask the bar to remember unsent text separately for each target, including the top-level comment, and bring it back when that target is chosen again. Once a comment is sent, only its own text should be forgotten. Screens that do not ask for this must behave exactly as today.

The weakness sits in setReplyTarget. It stores the new id in replyToId and rebuilds the hint, and it never looks at what is already typed. The field's content and the target are therefore independent, and onClick simply pairs whatever text is present with whatever id was set last when it calls onCommentSubmit.

Take a user who picks a comment with id "7" and types "see you there". The user then picks another comment, so setReplyTarget("9", "Bob") runs. Today the hint is set to "回复Bob:", but a hint does not show over typed text, so the field still reads "see you there" with no sign that the target has moved. Pressing send delivers "see you there" with id "9". With drafts on, the same call stores "see you there" under "7" and leaves the field empty, so the new hint can be seen. A later switch back to "7" puts "see you there" in the field again with the cursor at its end.

The simplest cure would be to clear the field whenever the target changes. That removes the misaddressed text but throws away what the user wrote, which is arguably worse on a phone. Keeping a small map from target id to unsent text solves both problems. A HashMap accepts a null key, and null is already how a top-level comment is expressed here, so that case needs no special handling in the map.

I want this to be opt-in. The blog detail screen calls setReplyTarget both with null, null and with a comment's replyto_id and nickname, and some screen may rely on the text surviving a change of target. So there is a setKeepDrafts switch, off by default, and while it is off setReplyTarget skips the new step altogether. Turning the switch off again also empties the map, so stale text cannot reappear if it is later turned back on.

The swap happens only when the id really differs, compared with TextUtils.equals so that null is safe on either side. Picking the same target twice must leave the field alone, cursor included. When it does swap, the text on screen goes into the map under the old id unless it is empty, and the new id's text is taken out of the map rather than just read. That gives a simple rule: the map holds only targets that are not on screen, and the field itself is the truth for the current one. The swap has to run before replyToId is overwritten, because it needs the old id as the key.

reset() needs the most thought. It currently calls setReplyTarget(null, null) and then blanks the field. With drafts on, the first call would store the reply that has just been sent, and the blanking would wipe the top-level text that has just come back. So reset has to work out which target's text is finished, switch to top level, drop that target's entry, and blank the field only when the finished text was the top-level one. While drafts are off it blanks unconditionally, as it does now.

Which target is finished is not always the one on screen. Sending probably goes over the network, and nothing in setReplyTarget stops the user from picking another comment while the send button is disabled. Suppose a reply to "7" is on its way, the user moves to "9" and types "maybe", and then reset() arrives. If reset discarded the current target, "maybe" would be lost and the reply already sent to "7" would come back as a draft. So onClick records the submitted id, and reset prefers it over the current one. In that example "7" is forgotten, "maybe" is kept under "9", and the field shows whatever was pending at top level.

The recorded id needs a separate flag, since null is a legitimate submitted id and cannot also mean that nothing was submitted. Both are set just before the callback is invoked, because a callback could call reset() synchronously and must find them in place. If reset() is called with no submission outstanding, it discards the text of the current target, which is the closest match to what reset means today.

Restoring goes through setText, so the field's own change listeners run as they would for any other text, which should take care of emoticons and of the send button's visibility. I still want to check by hand that a restored draft containing an emoticon is drawn properly. Drafts are plain strings held in memory, so they last as long as the panel object and no longer.

Tests should pin the switch from "7" to "9" and back, with drafts on and with drafts off, where the text must carry over as now. They should also cover choosing the same target twice, reset after sending a reply while a top-level draft exists, reset after sending a top-level comment, and the case where the target changes between submit and reset. The last one is the easiest to break later.

@@ -33,6 +33,9 @@
 import app.emoji.InputEventListener;
 import app.emoji.TextHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入框
  */
@@ -51,6 +54,19 @@
     private KeyboardHelper keyboardHelper;
     private CommentCallback callback;
     private String replyToId;
+
+    /**
+     * Unsent text by reply target id, with the null key for a top-level comment. The target on
+     * screen has no entry, because its text is in inputEdit.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private boolean keepDrafts = false;
+    /**
+     * Target of the comment handed to the callback. Only meaningful while submitPending is true,
+     * since null is a valid target.
+     */
+    private String submittedToId;
+    private boolean submitPending = false;
 
     /**
      * Posted with a delay by showPanel and cancelled by hidePanel, so a hide that arrives soon
@@ -205,13 +221,44 @@
     }
 
     /**
+     * When on, unsent text is remembered per reply target and comes back when that target is set
+     * again. Off by default; turning it off forgets all remembered text.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Stores the text on screen for the current target and shows the text of the new one. Must run
+     * before replyToId changes.
+     */
+    private void swapDraft(String newReplyToId) {
+        String unsent = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(replyToId, unsent);
+        }
+        String draft = drafts.remove(newReplyToId);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
      * Re-enables the send button that onClick disabled, clears the reply target and text, and
-     * schedules a delayed dismiss.
+     * schedules a delayed dismiss. With drafts kept, only the text of the submitted target (or of
+     * the current one, if nothing was submitted) is dropped, and the top-level draft is shown.
      */
     public void reset() {
         commentButton.setClickable(true);
+        String finishedId = submitPending ? submittedToId : replyToId;
+        submitPending = false;
         setReplyTarget(null, null);
-        inputEdit.setText("");
+        drafts.remove(finishedId);
+        if (!keepDrafts || finishedId == null) {
+            inputEdit.setText("");
+        }
         dismissPanel(false);
     }
 
@@ -258,6 +305,9 @@
                 if (TextUtils.isEmpty(inputEdit.getText().toString())) {
                     return;
                 }
+                // Set before the callback, which may call reset() right away.
+                submittedToId = replyToId;
+                submitPending = true;
                 if (callback != null) {
                     callback.onCommentSubmit(inputEdit.getText().toString(), replyToId);
                 }
@@ -270,9 +320,13 @@
 
     /**
      * A null or empty name restores the default hint; otherwise the hint becomes "回复name:".
-     * replyToId is sent with the next submit.
+     * replyToId is sent with the next submit. With drafts kept, a different userId also swaps the
+     * text in the field.
      */
     public void setReplyTarget(String userId, String userName) {
+        if (keepDrafts && !TextUtils.equals(replyToId, userId)) {
+            swapDraft(userId);
+        }
         replyToId = userId;
         hintText = TextUtils.isEmpty(userName) ? activity.getString(R.string.et_blog_comment_def_hint) : String.format("回复%s:", userName);
         inputEdit.setHint(hintText);
